A search in the app list only ever shows its first 100 matches. Scrolling past them either loads nothing or appends unrelated apps from the category, and coming back from a detail screen can replace the matches with the category list. A slow answer to an earlier request can also overwrite a newer search.

Search results should keep loading as the user scrolls, survive a resume, and never mix with other rows. Starting a search should clear the old rows at once. Failed searches should be reported like other failed loads. An empty query or a newly configured list ends the search.

The list has one page counter and one way to load more: scrolling raises page and calls loadPage, which for ordinary apps hands off to loadApps. At present loadApps knows only two sources, a type and a category. Search stands outside that path. It sets page to 1, sends its own request for up to 100 matches and puts them into the same apps list, but nothing records that the rows now belong to a query.

That missing record is the root of the trouble. Once the results are on screen, the next scroll goes to loadApps, and loadApps decides from categoryId and type alone. If categoryId is null it returns at once and the user is stuck at the first 100 matches. If it is set, the next page of the category is fetched and appended beneath the matches, which is worse because it looks like a search result.

Take category id "7", no positive type, and a search for "map" that returns 100 apps. Today scrolling makes page 2 and calls getCategoryApps("7", 2, 20), so rows 100 to 119 are category apps. With the query remembered, the same scroll calls searchApps with page 2, size 100 and "map", and a full second page fills rows 100 to 199. With a null category id today's result is no further rows at all, while the new path loads the same second page, because the query is looked at before the category check.

So the fragment should hold the active query in a nullable field, searchQuery, and loadApps should consult it first. The alternative is a separate scroll path for search, but that would need its own counter and its own failure handling beside the existing ones. Reusing loadApps means scrolling needs no change, and onAppsLoaded can take search pages too, since it already replaces on page 1 and appends afterwards.

Resuming is the second half of the problem. onResume always sets page to 1 and loads again, so with a category id present the matches vanish when the user returns from a detail screen. I could refetch the search there, but that would throw away the later pages and probably the user's place. Leaving active search results alone is simpler. The special list is exempt from that early return, because its rows never come from a search and it should go on refreshing on every resume.

The third issue is timing. Suppose the user searches "ma" and then "map", and the answer for "ma" arrives last. Today both responses see page equal to 1, both clear apps, and the late one wins, so the list shows "ma" under the query "map". A category page still in flight when the search begins can do similar damage. Remembering the query does not cure this alone, so each request also needs to know which source it was made for.

I use a plain counter for that. sourceVersion goes up whenever the rows change source, each request keeps the value it started with, and a response whose value no longer matches is ignored. In the example, starting from 0, the "ma" request holds 1 and the "map" request holds 2, so the late "ma" answer finds 2 and returns. Comparing query strings would not separate two runs of the same query with a cleared list in between. Disposing of the old request is another option, but a failure arriving after disposal may end up in the library's global error handler, and a counter avoids that question.

The check has to cover failures too. The present error handlers lower page whenever it is above 1. If an old category request failed while the search stood on page 3, page would drop to 2 and the next scroll would ask for page 3 again, giving duplicates. For type and category requests I keep super.onError ahead of the check, so their errors are still reported as they are now, and only the effect on the list is skipped.

Old rows are a subtler trap. Today they stay visible until the search answers, so a user can scroll them and raise page before page 1 of the search has arrived. Clearing apps at the moment the source changes removes the rows that could be scrolled, and it also means that a failed search never leaves category rows under an active query. The price is a briefly blank list, which I think is honest about what is happening.

A blank list after a failure does need an explanation, though, and the search request currently has an empty onError. It should call super.onError like the other requests, stop the spinner, and step page back when a later page fails so that the next scroll retries it. A failure belonging to a search that has already been replaced stays silent, since the user has moved on.

Ignoring old responses leaves two pieces of interface state to settle. A refresh in progress would normally be ended by the response that is now ignored, so search stops the spinner itself. Likewise a loading footer would wait for a page that no longer counts, so changing source sets the load state to 2, the value the existing code already uses when a page finishes. I keep pull-to-refresh disabled during a search, as it is today.

A response without lists now simply counts as an empty page. On page 1 that still shows the empty view through onAppsLoaded; on a later page it leaves the loaded rows in view, where showing the empty view would hide them. Empty later pages do not stop further requests, so another scroll asks for the next number. Inferring the end from a page shorter than 100 would assume the server never filters a page, so I leave that alone. How the server answers beyond its last page still has to be checked.

Leaving a search happens in two places. An empty query still clears the rows without a request, and it now also ends the active search so a pending answer cannot refill the list. If no search is active it must not raise the counter, or an empty query during the first category load would discard that load. configure also ends an active search, since otherwise loadApps would repeat the query instead of loading the new list. AppActivity calls both search and configure, with unchanged signatures; it probably configures once during setup, and that order is worth checking.

Tests should pin a second search page being requested after a scroll, with and without a category id, and being appended after row 99. They should deliver "ma" after "map" and expect only the "map" rows, and fail an old category request without page moving. A resume during a search should send no request, while a resume after an empty query should load the category again when there is one. A failed second page should bring page back to 1 and keep the first 100 rows.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of apps, or of special entries when the list's title matches
  * a string resource. initViews reads the category id and name, picks one of two item adapters and
  * wraps it in a LoadMoreAdapter; scrolling to the end raises page and calls loadPage. loadPage
- * fetches specials itself or hands off to loadApps, which fetches by type or by category and
- * passes results to onAppsLoaded. Page 1 replaces the backing list and toggles the empty view,
- * while later pages append. The shared page field is reset to 1 by loadData, onResume,
- * reloadFirstPage and search, raised by scrolling and lowered again when a later page fails.
+ * fetches specials itself or hands off to loadApps, which fetches by search query, type or
+ * category and passes results to onAppsLoaded. Page 1 replaces the backing list and toggles the
+ * empty view, while later pages append. The shared page field is reset to 1 by loadData, onResume,
+ * reloadFirstPage and switchSource, raised by scrolling and lowered again when a later page fails.
  */
 package com.elreno.cloud.home.fragment
 
@@ -80,6 +80,18 @@
     private var type = -1
 
     /**
+     * The query whose results fill the app rows, or null while they come from the type or category.
+     * Only switchSource changes it.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Raised each time the app rows change source. A request remembers the value it started with,
+     * and its response is ignored once the two differ.
+     */
+    private var sourceVersion = 0
+
+    /**
      * Wraps whichever item adapter is in use; every change notification and load state goes
      * through it.
      */
@@ -164,11 +176,19 @@
     }
 
     fun loadApps() {
+        // An active search comes first and needs no category id.
+        val query = searchQuery
+        if (query != null) {
+            loadSearchPage(query)
+            return
+        }
+
         // Without a category id nothing loads, including the type-based request.
         if (categoryId == null) {
             return
         }
 
+        val version = sourceVersion
         // a positive type loads by type, otherwise by category
         if (type > 0) {
             // Pull-to-refresh is turned off for type-based lists. Pages are requested 20 at a
@@ -179,6 +199,9 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : ApiObserver<ArrayList<AppModel>>() {
                     override fun onSuccess(result: ArrayList<AppModel>) {
+                        if (version != sourceVersion) {
+                            return
+                        }
                         onAppsLoaded(result)
                     }
 
@@ -190,6 +213,9 @@
                         // The observer reports the error; the spinner stops, and a failed later
                         // page is asked for again at the next scroll.
                         super.onError(throwable)
+                        if (version != sourceVersion) {
+                            return
+                        }
                         binding.swipeRefresh.isRefreshing = false
                         if (page > 1) {
                             page--
@@ -204,6 +230,9 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : ApiObserver<ArrayList<AppModel>>() {
                     override fun onSuccess(result: ArrayList<AppModel>) {
+                        if (version != sourceVersion) {
+                            return
+                        }
                         onAppsLoaded(result)
                     }
 
@@ -215,6 +244,9 @@
                         // The observer reports the error; the spinner stops, and a failed later
                         // page is asked for again at the next scroll.
                         super.onError(throwable)
+                        if (version != sourceVersion) {
+                            return
+                        }
                         binding.swipeRefresh.isRefreshing = false
                         if (page > 1) {
                             page--
@@ -290,9 +322,12 @@
 
     /**
      * Stores the list title, category and type and loads at once, using whatever value page holds
-     * at that moment.
+     * at that moment. An active search ends here, and page then starts at 1 again.
      */
     fun configure(listName: String?, categoryId: String?, type: Int) {
+        if (searchQuery != null) {
+            switchSource(null)
+        }
         this.type = type
         this.listName = listName
         this.categoryId = categoryId
@@ -310,7 +345,7 @@
     }
 
     /**
-     * Handles app results for both the type and category requests; page decides between replacing
+     * Handles app results for type, category and search requests; page decides between replacing
      * and appending. Example: page 1 with 0 results clears apps and shows the empty view. Page 3
      * with 20 results onto 40 rows inserts rows 40 to 59.
      */
@@ -341,58 +376,58 @@
     }
 
     /**
-     * An empty query clears the app rows and returns without a request; the empty view is not
-     * shown.
+     * Fills the list with the matches for name, page by page, until another search, an empty query
+     * or configure ends it. An empty query clears the app rows and returns without a request; the
+     * empty view is not shown.
      */
     fun search(name: String) {
         if (name.isEmpty()) {
+            if (searchQuery != null) {
+                switchSource(null)
+            }
             apps.clear()
             adapter?.notifyDataSetChanged()
             return
         }
 
-        // Search turns off pull-to-refresh and asks for one page of up to 100 results.
+        // The response to a refresh in progress will be ignored, so the spinner stops here.
+        binding.swipeRefresh.isRefreshing = false
+        switchSource(name)
+        loadApps()
+    }
+
+    /**
+     * Makes query the source of the app rows, or the type or category when it is null. The old
+     * rows go at once and page starts over, so rows of two sources never mix.
+     */
+    private fun switchSource(query: String?) {
+        searchQuery = query
+        sourceVersion++
+        page = 1
+        apps.clear()
+        // An ignored later page cannot end the loading state any more, so it ends here.
+        adapter?.setLoadState(2)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Like the other app requests, this reads the wanted page from the page field.
+     */
+    private fun loadSearchPage(query: String) {
+        // Search turns off pull-to-refresh and asks for pages of up to 100 results.
         binding.swipeRefresh.isEnabled = false
-        page = 1
+        val version = sourceVersion
 
         ApiClient.create(ApiService::class.java)
-            .searchApps(page, 100, name, 2)
+            .searchApps(page, 100, query, 2)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiObserver<AppResult>() {
                 override fun onSuccess(result: AppResult) {
-
-                    val list = result.lists
-                    // With no lists in the response, the empty view is shown and the current rows
-                    // are left as they are.
-                    if (list == null) {
-                        showEmpty(true)
+                    if (version != sourceVersion) {
                         return
                     }
-
-
-                    // page was set to 1 just before the request, so this normally replaces the
-                    // rows unless page changed while the search was in flight.
-                    if (page == 1) {
-                        apps.clear()
-
-                        showEmpty(list.size == 0)
-
-                    } else {
-                        if (list.size > 0) {
-                            adapter?.setLoadState(2)
-                        } else {
-                            adapter?.setLoadState(2)
-                        }
-                    }
-
-                    val start = apps.size
-                    apps.addAll(list)
-                    val count = list.size
-                    if (start == 0) {
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        adapter?.notifyItemRangeInserted(start, count)
-                    }
+                    // A response without lists counts as a page with no results.
+                    onAppsLoaded(ArrayList<AppModel>(result.lists ?: emptyList()))
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -400,7 +435,16 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-
+                    // The failure of a search that has been replaced is of no interest any more.
+                    if (version != sourceVersion) {
+                        return
+                    }
+                    super.onError(throwable)
+                    binding.swipeRefresh.isRefreshing = false
+                    if (page > 1) {
+                        page--
+                        adapter?.setLoadState(2)
+                    }
                 }
 
             })
@@ -423,10 +467,13 @@
 
     /**
      * Every resume refetches the first page, so returning from a detail screen reloads the list
-     * from the top.
+     * from the top. Search results are the exception: they stay, with every page loaded so far.
      */
     override fun onResume() {
         super.onResume()
+        if (!isSpecial && searchQuery != null) {
+            return
+        }
         page = 1
         loadPage(1)
     }
